Saving a picture with transparent areas gives them a black background, because every save is written as a JPEG and JPEG has no alpha channel. The overwrite path has a related flaw: it writes JPEG bytes even when the existing file is a PNG, so the file's contents stop matching its name. The gallery already lists PNG photos. New saves should keep see-through pixels, while ordinary opaque photos stay compact JPEGs. Overwriting a photo should keep the format its file already has. The gallery index should get the right type for each new file.

Today saveBitmap always compresses with Bitmap.CompressFormat.JPEG at quality 100. It then either writes the bytes over the existing Uri with mode "wt", or writes them to a new file named "IMG_" plus currentTimeMillis plus ".jpg". It also hands that new file to MediaScannerConnection.scanFile with the fixed type "image/jpeg". JPEG cannot store alpha. A bitmap with fully or partly transparent pixels therefore loses its transparency on the way to disk, and when the file is read back those pixels come out opaque, usually black. For an app whose folder is called "Photo Overlays" and which blends pictures, transparent regions are a normal result rather than a corner case.

The gallery already expects PNGs. GalleryActivity calls getImages with "png" and "PNG" among its extensions, so listing works for either format with no change to getImages. Only the writing side is stuck on one format.

I considered saving everything as PNG. That fixes transparency but makes every camera photo several times larger, because PNG is lossless. It also breaks the overwrite path: an existing IMG_x.jpg would receive PNG bytes under a .jpg name. Converting transparent pixels to white before compressing is the other cheap option, but it throws away what the user drew. The right split is per picture. A new file with some see-through pixel becomes a PNG, and anything fully opaque stays a JPEG exactly as now.

Deciding "has see-through pixels" is less obvious than it looks. Bitmap.hasAlpha() is false for configs such as RGB_565 and for bitmaps whose owner marked them opaque, and then JPEG is certainly safe. But an ARGB_8888 bitmap, which is what Bitmap.createBitmap gives by default and what canvas composition usually produces, reports hasAlpha true even when every pixel has alpha 0xFF. Relying on hasAlpha alone would turn almost every save into a PNG. So I use hasAlpha only as a fast negative. When it is true, I scan the pixels one row at a time with getPixels into a buffer of one row's width, and return PNG as soon as a pixel's top byte, read with pixel >>> 24, is not 0xFF. getPixels hands back unpremultiplied ARGB, so that byte is the real alpha. A row buffer keeps memory at one row rather than a copy of the whole picture. For a 4000 by 3000 image the buffer is 4000 ints, and the worst case is one pass over 12 million ints, which is small next to the compression that follows. The scan runs inside saveBitmap's try block, so a recycled bitmap throws there and takes the existing report-and-return-existing path, just as a failing compress does today.

The overwrite branch needs a different rule. The file behind an existing Uri cannot be renamed without changing the Uri, and the comment there stresses that holders of the Uri must see the new picture under the Uri they already have. So an overwrite keeps the format the file already has, which I read from the extension of the Uri's last path segment. For this app's FileProvider Uris that segment is the file name, as getFileName's own fallback already relies on.

I could have called getFileName to use the provider's display name. But a failed query there reports to the ErrorReporter, so an overwrite that succeeds could still produce a crash report, and callers would notice that. The last segment needs no query. The comparison is lower-cased with Locale.ROOT, so IMG_1.PNG counts as PNG. Any other name, a numeric media id, or a null segment falls back to JPEG, which is what every overwrite writes today. So for Uris this class handed out before, overwrites behave exactly as they do now. One limitation remains: overwriting an existing .jpg with a transparent bitmap still flattens it, because changing its format would mean giving the caller a new Uri. I accept that and say so in the comment beside the choice.

To keep the three per-format facts together I introduce a small private enum with the compress format, the file extension without its dot, and the MIME type. JPEG is "jpg" and "image/jpeg", which are exactly today's values, and PNG is "png" and "image/png". The new-file branch then builds the name with the chosen extension and scans with the chosen type. The enum is private and nested, so the public surface is unchanged: saveBitmap keeps its signature, and ShareActivity and the test helper keep compiling.

Two example inputs show the effect. Take a new save of a 2 by 1 ARGB_8888 bitmap whose pixels are both 0xFFFF0000 at time t. Today it becomes IMG_t.jpg, scanned as image/jpeg. With the new lines, hasAlpha is true, the scan sees alpha 0xFF twice and returns JPEG, and the result is the same IMG_t.jpg and image/jpeg. Now suppose the second pixel is 0x00000000. Today the save is still IMG_t.jpg, and that pixel reads back as opaque black. With the new lines the scan stops at that pixel, and the file is IMG_t.png, compressed as PNG and scanned as image/png, so the pixel reads back as fully transparent.

For an overwrite of a Uri ending in IMG_5.png, the present code writes JPEG bytes into it. The new code writes PNG bytes, whatever the bitmap's alpha. For a Uri ending in IMG_5.jpg, both versions write JPEG.

The quality argument of 100 stays. PNG ignores it, and I note that beside the call so nobody thinks it tunes PNG size. The check that compression happens before anything is opened also stays in place. The format is chosen before compressing, so a bad bitmap still never truncates the existing file.

Several comments become false and need mending. The class header says photos are stored "as JPEG files". The saveBitmap Javadoc says a new JPEG is written. The "wt" comment speaks of a smaller new JPEG. The naming comment gives only the .jpg example. Each should describe both formats. The naming comment also feeds the date sort in getImages. Its tie-break compares names, and since IMG_t.jpg and IMG_t.png share the timestamp prefix, that ordering is unaffected except for two saves in the same millisecond, which could not happen before either without a name clash.

A test should pin down several cases. First, saving an opaque ARGB_8888 bitmap with a null existing Uri gives a Uri whose last segment ends in ".jpg". Second, a bitmap with one transparent pixel gives ".png", and decoding that file keeps alpha 0 at the pixel. Third, an RGB_565 bitmap gives ".jpg" without scanning. Fourth, overwriting a ".png" Uri returns the same Uri and leaves PNG bytes behind it, which can be checked by the PNG signature at the start of the file. The existing test helper saves photo(color). That is probably a solid, opaque fill, so it should still produce a .jpg Uri and whatever it asserts today should keep holding, though that still has to be checked.

The only new import is java.util.Locale for the lower-casing. Everything else the change uses, such as Bitmap and its nested CompressFormat, is already imported.

@@ -1,6 +1,7 @@
 /*
- * Stores and finds the app's saved photos as JPEG files in a folder under the public Pictures
- * directory, and hands each one out as a FileProvider content Uri whose authority is the package
+ * Stores and finds the app's saved photos as JPEG files, or as PNG files when they have
+ * see-through pixels, in a folder under the public Pictures directory, and hands each one out as
+ * a FileProvider content Uri whose authority is the package
  * name plus ".fileprovider". saveBitmap either overwrites a Uri it handed out earlier or creates a
  * new timestamped file and asks the media scanner to index it. getImages lists the folder, filters
  * by extension and can sort newest first, while deleteImage and getFileName work on any Uri
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import callbacks.DeleteCallback;
 import reporting.ErrorReporter;
@@ -59,6 +61,26 @@
     private static final String FOLDER = "Photo Overlays";
 
     /**
+     * The formats a photo is written in: JPEG for opaque pictures, which keeps them small, and PNG
+     * when some pixel is see-through, since JPEG has no alpha channel and would make it opaque.
+     */
+    private enum Format {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        /** Without the dot, as getImages takes its extensions. */
+        final String extension;
+        final String mimeType;
+
+        Format(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * Used by both saveBitmap and getImages, and ImageSizeReader.captureFromCamera builds the same
      * string, so all the app's Uris share one authority.
      */
@@ -71,18 +93,61 @@
         return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), name);
     }
 
-    /**
-     * Writes the bitmap over the existing Uri, or into a new JPEG in Pictures/"Photo Overlays" when
-     * existing is null, and returns the Uri. On failure the error is reported and existing is
+    /** PNG when the bitmap has at least one pixel that is not fully opaque, otherwise JPEG. */
+    private static Format formatFor(Bitmap bitmap) {
+        // hasAlpha false means the config or the bitmap's owner promises every pixel is opaque.
+        if (!bitmap.hasAlpha()) {
+            return Format.JPEG;
+        }
+        // ARGB_8888 bitmaps report hasAlpha even when everything drawn is opaque, so the pixels
+        // are checked one row at a time instead of copying the whole picture into one array.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // getPixels gives unpremultiplied ARGB, so the top byte is the alpha.
+                if ((pixel >>> 24) != 0xFF) {
+                    return Format.PNG;
+                }
+            }
+        }
+        return Format.JPEG;
+    }
+
+    /**
+     * The format of a file handed out earlier, read from the extension of the last path segment,
+     * which for this app's FileProvider Uris is the file name.
+     */
+    private static Format formatOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        // Compared in lower case, so IMG_1.PNG counts as PNG too. Any other name, null included,
+        // is taken as JPEG, the format files have by default.
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith("." + Format.PNG.extension)) {
+            return Format.PNG;
+        }
+        return Format.JPEG;
+    }
+
+    /**
+     * Writes the bitmap over the existing Uri in the format its file already has, or into a new
+     * file in Pictures/"Photo Overlays" when existing is null, and returns the Uri. A new file is a
+     * PNG when the bitmap has see-through pixels and a JPEG otherwise. An overwritten JPEG stays a
+     * JPEG, so its transparency is still lost. On failure the error is reported and existing is
      * returned, so the caller keeps the previous Uri.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, Uri existing, ErrorReporter reporter) {
         try {
+            // An overwrite keeps the format the file behind the Uri already has, since its name
+            // and type cannot change under the same Uri; a new file gets the format that keeps the
+            // picture intact.
+            Format format = existing != null ? formatOf(existing) : formatFor(bitmap);
             // Compressed first, so a bad bitmap never truncates the existing file.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // The quality of 100 only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format.compressFormat, 100, bytes);
             if (existing != null) {
-                // Mode "wt" opens for writing with truncation, so a smaller new JPEG does not
+                // Mode "wt" opens for writing with truncation, so a smaller new picture does not
                 // leave bytes of the old one at the end of the file.
                 OutputStream out = context.getContentResolver().openOutputStream(existing, "wt");
                 out.write(bytes.toByteArray());
@@ -95,14 +160,15 @@
             // mkdirs returns false when the folder already exists; its result is not checked, and
             // a folder that could not be made shows up as an exception from FileOutputStream.
             dir.mkdirs();
-            // The name is IMG_ followed by currentTimeMillis, e.g. IMG_1234567.jpg for a save at
-            // 1234567 ms, which the date sort in getImages uses to break ties.
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The name is IMG_ followed by currentTimeMillis and the format's extension, e.g.
+            // IMG_1234567.jpg or IMG_1234567.png for a save at 1234567 ms, which the date sort in
+            // getImages uses to break ties.
+            File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + format.extension);
             FileOutputStream out = new FileOutputStream(file);
             out.write(bytes.toByteArray());
             out.close();
-            // Lets the system gallery see the new photo.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            // Lets the system gallery see the new photo, under the type it was written in.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{format.mimeType}, null);
             // A content Uri rather than a file Uri is returned, so share can grant other apps read
             // access to it.
             return FileProvider.getUriForFile(context, authority(context), file);
